A ResourceInfo read from a JMF message keeps its ResourceName and its children, but the stated quantity is lost. AvailableAmount and Unit are ignored on reading, cannot be set by code that fills in a ResourceInfo, and are missing when the element is written again. A stock report is of little use without them.

Please support both as optional attributes, through getAvailableAmount/setAvailableAmount and getUnit/setUnit, keeping the text exactly as received. When an attribute is absent or empty in the message, its getter should return null and nothing should be written for it. ResourceName handling must stay as it is.

The wrapper knows exactly one attribute today. In parse, the only GetAttribute call asks for ResourceName, and in build the only AppendAttribute call writes it back when the field is not null. Everything else on the element's own start tag is dropped without any sign. The children fare better, since they are wrapped generically, so the gap is specifically in the attributes of ResourceInfo itself.

AvailableAmount and Unit are the two that matter most for a resource report, and they belong together: a figure of 500 says little unless the reader knows whether it counts sheets or kilograms. Both the resource signal and the resource response parse and build this class, so one change here serves both. I leave other possible attributes alone, because each would need its own reason, and a generic attribute map would give callers no clear accessors and would depart from the one field, one constant, one getter and one setter shown for ResourceName.

I keep both values as String. Turning the amount into a double is tempting, but then 12.50 would come back out as 12.5, and a malformed number would force a decision about failing the parse. This class is a carrier, and ResourceName is already plain text, so passing the characters through unchanged is the least surprising behaviour. A caller who wants arithmetic can convert the value and decide what a bad number means there.

Absence needs more care. As far as I know, the library's GetAttribute gives back an empty string for a missing attribute rather than null. If I assign that directly and guard the write with a null check only, a message without Unit would probably be rebuilt with an empty Unit, and an empty AvailableAmount is not a number at all. So reading goes through a small private helper that turns either null or a zero-length result into null. That holds whichever of the two the library returns, and the check in build can then have the same shape as the one for ResourceName.

I deliberately do not send ResourceName through that helper. Doing so could change what its getter returns for a message without the attribute, and also whether build writes it, and callers may rely on either. The result is a slight asymmetry between the old attribute and the two new ones, which I accept in exchange for leaving existing behaviour untouched. The setters also stay as plain as the present one: they store what they are given, and passing null means the attribute is not written.

Take an element with ResourceName "Media", AvailableAmount "12.50" and Unit "kg". Under the present lines, parse keeps "Media" only, and build on the same object writes ResourceName and nothing more. With the new lines, getAvailableAmount returns "12.50", getUnit returns "kg", and build writes all three, ResourceName first, then AvailableAmount, then Unit. For an element that carries only ResourceName "Media", both new getters return null and build writes just ResourceName, the same as today. The two attributes are independent, so an amount without a unit is carried as it stands.

The visible difference for callers is that a ResourceInfo which is parsed and then built now includes these attributes when the incoming element had them. That is the purpose of the change, and nothing extra appears for messages that lack them or for objects on which the new setters are never called. Neither attribute becomes a condition for parse or build to succeed. The comment at the top of the file speaks of a single optional attribute, so it has to be brought up to date as well.

A test should pin down the round trip with both attributes and compare the text exactly, using a value such as 12.50 so that any numeric conversion would show. A second case should parse an element without them, expect null from both getters, and check that the rebuilt element has neither attribute. A third should give Unit as an empty string and expect the same outcome as absence. It is also worth building an object filled through the setters with only one of the two set, to confirm that each is written on its own.

@@ -1,9 +1,9 @@
 /*
- * Wraps a ResourceInfo element: an optional ResourceName attribute and every child element kept as
- * an UnparsedElement. parse reads the attribute through a JDFResourceCmdParams view of the parent
- * and wraps all children in document order. build appends ResourceInfo, writes ResourceName only
- * when set, and rebuilds the children. Because isValid always holds, success depends only on the
- * children.
+ * Wraps a ResourceInfo element: the optional ResourceName, AvailableAmount and Unit attributes and
+ * every child element kept as an UnparsedElement. parse reads the attributes through a
+ * JDFResourceCmdParams view of the parent and wraps all children in document order. build appends
+ * ResourceInfo, writes each attribute only when set, and rebuilds the children. Because isValid
+ * always holds, success depends only on the children.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
 
@@ -38,6 +38,36 @@
 		mResourceName = resourceName;
 	}
 
+// Attribute AvailableAmount (kept as text, exactly as received)
+	private String mAvailableAmount;
+	private static final String ATTRIBUTE_AVAILABLEAMOUNT = "AvailableAmount";
+
+	public String getAvailableAmount () {
+		return mAvailableAmount;
+	}
+
+	public void setAvailableAmount (String availableAmount) {
+		mAvailableAmount = availableAmount;
+	}
+
+// Attribute Unit
+	private String mUnit;
+	private static final String ATTRIBUTE_UNIT = "Unit";
+
+	public String getUnit () {
+		return mUnit;
+	}
+
+	public void setUnit (String unit) {
+		mUnit = unit;
+	}
+
+	// An absent or empty attribute is read as null, so that build does not write it.
+	private static String readOptionalAttribute (JDFResourceCmdParams params, String name) {
+		String value = params.GetAttribute(name);
+		return ((null == value) || (0 == value.length())) ? null : value;
+	}
+
 // Child Element [Resource]
 	private List<UnparsedElement> mResourceList = null;
 
@@ -59,6 +89,8 @@
 	public boolean parse(KElement parent) {
 		JDFResourceCmdParams resourceCmdParams = new JDFResourceCmdParams(parent);
 		mResourceName = resourceCmdParams.GetAttribute(ATTRIBUTE_RESOURCENAME);
+		mAvailableAmount = readOptionalAttribute(resourceCmdParams, ATTRIBUTE_AVAILABLEAMOUNT);
+		mUnit = readOptionalAttribute(resourceCmdParams, ATTRIBUTE_UNIT);
 // child Element processing
 		vElement embed = parent.GetChildElementVector();
 		int embedSize = (null == embed) ? 0 : embed.size();
@@ -85,6 +117,12 @@
 		if (null != mResourceName) {
 			resourceInfo.AppendAttribute(ATTRIBUTE_RESOURCENAME, mResourceName);
 		}
+		if (null != mAvailableAmount) {
+			resourceInfo.AppendAttribute(ATTRIBUTE_AVAILABLEAMOUNT, mAvailableAmount);
+		}
+		if (null != mUnit) {
+			resourceInfo.AppendAttribute(ATTRIBUTE_UNIT, mUnit);
+		}
 // child Element processing
 		int embedSize = (null == mResourceList) ? 0 : mResourceList.size();
 		// The first child whose build fails ends the method with false, and children already
